A response that arrives as a bare number, such as 9, cannot be read today, because parsing fails unless the body is an object or null. Accept a bare number as the result itself, so such replies are usable. Everything else should read as it does now.

The read method knows two shapes. A JSON null gives a null response, and everything else goes straight to beginObject. When the next token is a number, beginObject throws IllegalStateException, although the one piece of information the response needs is right there. The cause is only that the choice at the top of the method has no branch for a scalar.

I want that choice to stay in one place, so I peek once, keep the token, and add a branch between the null case and the object case. It reads the value through stringAdapter, the adapter this class already holds for strings, and hands the text to the AparatResponseValueImpl constructor. Calling nextInt or nextLong would be worse: the result is a String, and a large or fractional value would fail or need converting back. For the input 9, the present lines throw at beginObject; the new lines return a response whose result is "9". For {"v":"5"}, the token is BEGIN_OBJECT, so it takes the same object path as before.

I limit the branch to numbers on purpose. A lenient JsonReader reports an unquoted word as a STRING token, so accepting strings would let a one-word plain-text error body pass for a result. Bare strings, including a quoted "9", therefore still reach beginObject and fail, as do booleans and arrays. Peeking consumes nothing, so the null and object branches see the reader in the same state as now.

The adapter is created elsewhere with just a Gson instance, and that constructor call is unaffected. The header comment describes the accepted input, so it has to mention the number form; writing still produces the one-key object. Tests should pin down that 9 gives "9", that null still gives a null response, that an object with "v" reads as before, and that a bare quoted string is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Concrete AparatResponse together with the Gson TypeAdapter that reads and writes it. The adapter
  * writes a response as the one-key object {"v": result}. It reads an object whose "v" or
- * "videovisit" entry supplies the result, then builds an AparatResponseValueImpl from it.
+ * "videovisit" entry supplies the result, or a bare number that is itself the result, then builds
+ * an AparatResponseValueImpl from it. The bare form is only read, never written.
  */
 package app.aparat;
 
@@ -46,10 +47,17 @@
 
         @Override
         public AparatResponseCallback.AparatResponse read(JsonReader jsonReader) throws IOException {
+            JsonToken firstToken = jsonReader.peek();
             // A JSON null in place of the object yields a null response.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (firstToken == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            } else if (firstToken == JsonToken.NUMBER) {
+                // A bare number in place of the object is the result itself: 9 gives "9". Bare
+                // strings are not accepted, because a lenient reader reports any unquoted word as
+                // a string and a plain-text error body would then pass for a result.
+                String bareResult = this.stringAdapter.read(jsonReader);
+                return new AparatResponseValueImpl(bareResult);
             } else {
                 jsonReader.beginObject();
                 String result = this.defaultResult;
